When the server rejects an upload step, the error text is often of little use. An empty message from the server gives an empty error, even if another message field has text. A server message appears without the failed step or the error code, and the fallback shows an internal English operation name. Each rejection should name the step in Chinese, include any server text and give the code.

In requireSuccess, a non-zero errno becomes a DownloadError.Server whose message is either whatever resolvedErrmsg returns or the generated "$operation 失败，errno=$errno". The two forms are uneven. The server's text appears alone, with neither the step nor the code. The generated text has both, but it names the step by an internal word such as create. The resolvedErrmsg function also chains errmsg, errorMsg, errMsg and showMsg with the elvis operator, which only skips null. An empty errmsg therefore wins, the later fields are never tried, and the generated text is not used either.

Take a precreate reply with no errno, an error_code of 31355, an errmsg of "" and a show_msg of "网络繁忙". The present lines produce an empty message. The new lines skip the empty errmsg and give "创建上传任务失败：网络繁忙（errno=31355）". For a create reply with errno 10 and no message fields, the text today is "create 失败，errno=10", and it becomes "提交文件失败（errno=10）". An errmsg of "file too large" on the same reply is passed on bare today, and it becomes "提交文件失败：file too large（errno=10）".

I compose the sentence in requireSuccess, because the operation, the errno and the server text are all available there. The resolvedErrmsg function keeps the narrower job of finding the first usable text. I keep its field order. The name show_msg suggests text meant for display, so putting it first is tempting, but nothing here proves that it is better worded than errmsg, and a reordering would change which server text appears whenever both are filled. I also don't translate individual error codes, since these lines don't say what each one means and a wrong explanation is worse than a bare number.

The Chinese step names come from a small lookup on the operation string, so the signature of requireSuccess stays as it is. An operation the lookup doesn't know falls back to its own name, so a step added later still gets a readable sentence. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the step variable needs braces in the template, or the compiler would read the following 失败 as part of its name. The server text is also trimmed, so that stray spaces or a trailing newline don't end up in front of the bracketed code.

Callers will notice only the different message wording: the errno passed to DownloadError.Server and the condition for throwing are the same. Code that compares the whole message with the server's raw text would be affected. I think that is unlikely, because the errno is already passed separately, but it still has to be checked. A test should pin down the messages for an empty errmsg with a filled show_msg, for fields that are all blank, and for a filled errmsg that still wins over the others, with each of the three step names covered at least once.

@@ -643,7 +643,8 @@
 
     /**
      * A missing errno counts as 0, which is success; error_code 31_355 with no errno throws a
-     * Server error flagged retryable, with the message from resolvedErrmsg or a generated one.
+     * Server error flagged retryable. The message names the failed step, adds the server's own
+     * text when there is any, and always ends with the errno.
      */
     private fun requireSuccess(
         response: UploadResponse,
@@ -651,7 +652,13 @@
     ) {
         val errno = resolvedErrno(response) ?: 0
         if (errno != 0) {
-            val message = resolvedErrmsg(response) ?: "$operation 失败，errno=$errno"
+            val step = operationLabel(operation)
+            val detail = resolvedErrmsg(response)
+            val message = if (detail == null) {
+                "${step}失败（errno=$errno）"
+            } else {
+                "${step}失败：$detail（errno=$errno）"
+            }
             throw UploadException(
                 DownloadError.Server(
                     errno,
@@ -718,10 +725,24 @@
         response.errno ?: response.errorCode
 
     /**
-     * Message precedence is errmsg, error_msg, err_msg, then show_msg.
+     * Message precedence is errmsg, error_msg, err_msg, then show_msg; blank values are skipped,
+     * and the chosen text is trimmed.
      */
     private fun resolvedErrmsg(response: UploadResponse): String? =
-        response.errmsg ?: response.errorMsg ?: response.errMsg ?: response.showMsg
+        listOf(response.errmsg, response.errorMsg, response.errMsg, response.showMsg)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
+    /**
+     * Chinese name of an upload step for error messages; an unknown operation keeps its own name.
+     */
+    private fun operationLabel(operation: String): String =
+        when (operation) {
+            "precreate" -> "创建上传任务"
+            "uploadBlock" -> "上传分片"
+            "create" -> "提交文件"
+            else -> operation
+        }
 
     companion object {
         const val CREATE_URL = "/api/genflowpro/clouddisk/create"
